Tapping Reset in the local storage dialog wipes the database and recursively deletes the local cache directory directly inside the button's click handling. All of that disk work runs on the main thread, so with a large cache the dialog hangs and the app can stop responding, or even show an ANR, before the confirmation appears. The wipe should run without blocking the UI. The preference should also become unavailable as soon as Reset is pressed, so it cannot be started twice. The summary, toast, analytics event and service-update broadcast should follow once the wipe has finished.

Today both dialog buttons go through `buttonListener`, and a press on the positive button calls `onDialogClosed(true)` synchronously from the click callback. Inside the `positiveResult` branch, the code first resets the database through `DBOpenHelper.getInstance(getContext()).reset(...)` with the helper's writable database. It then builds a `File` from `DeviceManager.getLocalCache(getContext())` and hands it to `FileUtils.deleteQuietly`, which walks and deletes the whole directory tree. Only after both of those return does it disable the preference, set the summary, show the toast, send the analytics event and send the `EventReceiver.ACTION_SERVICE_UPDATE` broadcast.

All of this runs on the main thread, because dialog click listeners are always called there. Opening or creating the writable database, running whatever `reset` does, and a recursive delete that costs time in proportion to the number of cached files are all blocking I/O. A cache that has grown to thousands of files freezes the settings screen for the whole delete. The main thread is the hot path here, and it is carrying disk work that has no reason to be on it.

My fix is to split `onDialogClosed` into two parts. The database reset and the cache deletion move into a small private `AsyncTask` subclass. Its `doInBackground` does the I/O, and its `onPostExecute` does the work that has to stay on the UI thread: the summary, the toast, the analytics event and the broadcast. `AsyncTask` is part of the platform, so the only new dependency is the `android.os.AsyncTask` import. I considered a bare `Thread` with a posted `Runnable` for the tail end. The task class gives the same split with less ceremony and keeps the main-thread part clearly separated. It is also a non-static inner class, so `onPostExecute` can call `setSummary` on the preference directly.

The order of the steps matters and has to be kept. The existing comment says the broadcast is sent last so that whatever handles `ACTION_SERVICE_UPDATE` sees the emptied state. `onPostExecute` only runs after `doInBackground` has returned, so the broadcast still follows both the database reset and the cache deletion. I keep that comment, and its reasoning now rests on the task ordering.

Two other comments need attention. The class header says the preference disables itself after the reset, which becomes false. I rewrite it to say that the wipe runs on a background thread, that the preference disables itself straight away, and that the summary, toast, analytics and broadcast follow once the wipe has finished. The comment on `setEnabled(false)` also changes, because its purpose changes slightly: it now also guards the window while the background work is running.

That change in timing is the one difference a user can see. Today the preference becomes disabled only after the wipe, which never mattered because the UI was frozen during it. Once the work is asynchronous, the preference could be tapped again while the first wipe is still running, which would queue a second reset. So `setEnabled(false)` moves to run right after the positive check, before the task starts. The summary text and the toast stay where they were relative to the wipe, after it completes, so the notice still means the reset has actually happened.

The `Context` is captured once, in the task's constructor, from `getContext()` on the main thread. It is then used for the database helper, the cache path, the toast, the tracker and the broadcast. That is the same context the present code fetches each time. I keep the double `DBOpenHelper.getInstance(...)` call exactly as it stands, with the same comment, so the reset behaves the same. Restructuring that call is not part of this work.

There is one subtle point about logging. Inside the inner class, `getClass().getSimpleName()` would give the task class's name, which would quietly change the log tag of the two `Log.e` calls. I write `LocalStorageDialogPreference.this.getClass().getSimpleName()` so the tag stays exactly what it is today. The messages "local cache clear error" and "local cache empty!" stay unchanged, and so does the null-and-exists check around the delete.

Here is the positive case as an example. A user opens the dialog and taps Reset. Under the present lines, `onClick` receives `BUTTON_POSITIVE` and calls `onDialogClosed(true)`, and the click callback does not return until the database reset, the full cache delete, the toast and the broadcast have all finished. Under the new lines, the same call runs the base `onDialogClosed`, disables the preference, starts the task and returns at once. The delete then proceeds on a worker thread. When it ends, the summary switches to the reset notice, the toast appears, the "preference"/"cache"/"reset" event is sent and the broadcast goes out.

For the negative case, the user taps Cancel. `onClick` falls to `onDialogClosed(false)`. Both before and after, this runs only the base call, skips the `positiveResult` branch entirely, starts no task and leaves the preference enabled. The `buttonListener` comment about cancel doing nothing past the base call therefore remains true, and I leave it alone.

There are a few edge cases. If the settings screen is closed while the task runs, `onPostExecute` still calls `setSummary` on the preference object. That is harmless for a detached preference. The toast and broadcast still go out, and that is the behaviour I want, because the data really was wiped. The task holds a reference to the context only until it finishes, which is bounded by the delete time. `AsyncTask.execute` uses the serial executor on modern API levels, so even a queued second run could not interleave with the first. With the preference disabled immediately, that case should not arise anyway. If the cache directory does not exist, the background part only logs "local cache empty!" and returns, and the UI steps follow as before.

A test should pin the two-phase behaviour. A Robolectric test would drive a positive click and assert that `isEnabled()` is already false before the background scheduler runs. It would then run the background and foreground schedulers and assert that the cache directory is gone, that the summary equals the reset string, and that exactly one `ACTION_SERVICE_UPDATE` broadcast was sent, after the reset. A second case would click the negative button and assert that the preference stays enabled, no broadcast is sent and the cache directory is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that wipes the app's local data when accepted. Accepting resets the
- * database and deletes the local cache directory. The preference then disables itself, updates its
- * summary, shows a toast, logs an analytics event and broadcasts a service update. Both dialog
+ * database and deletes the local cache directory on a background thread, so the dialog closes
+ * without waiting on disk work. The preference disables itself straight away; once the wipe has
+ * finished it updates its summary, shows a toast, logs an analytics event and broadcasts a service
+ * update. Both dialog
  * buttons go through one listener, which calls onDialogClosed directly with whether the reset
  * button was pressed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,33 +69,58 @@
 
         if (positiveResult) {
 
+            // Disabling the preference before the wipe starts keeps it from being run again,
+            // both while the background work is still going and after it has finished.
+            setEnabled(false);
+            new ResetTask(getContext()).execute();
+        }
+    }
+
+    /**
+     * Runs the database reset and the cache deletion off the main thread, then shows the result
+     * back on it.
+     */
+    private class ResetTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+
+        ResetTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
             // Clears the stored data through the shared helper, handing it the helper's own
             // writable database.
-            DBOpenHelper.getInstance(getContext())
+            DBOpenHelper.getInstance(context)
                 .reset(
-                        DBOpenHelper.getInstance(getContext())
+                        DBOpenHelper.getInstance(context)
                                 .getWritableDatabase()
                 );
 
-            File f = new File(DeviceManager.getLocalCache(getContext()));
+            File f = new File(DeviceManager.getLocalCache(context));
 
             if (null != f && f.exists()) {
                 // deleteQuietly reports failure by returning false rather than throwing, so a
                 // failed delete is only logged and the remaining steps still run.
                 if (!FileUtils.deleteQuietly(f))
-                    Log.e(getClass().getSimpleName(), "local cache clear error");
+                    Log.e(LocalStorageDialogPreference.this.getClass().getSimpleName(), "local cache clear error");
             } else
-                Log.e(getClass().getSimpleName(), "local cache empty!");
+                Log.e(LocalStorageDialogPreference.this.getClass().getSimpleName(), "local cache empty!");
 
-            // Disabling the preference after a reset keeps it from being run again, while the
-            // summary shows the reset notice.
-            setEnabled(false);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The summary shows the reset notice only once the wipe has actually completed.
             setSummary(R.string.toast_account_apps_local_storage_reset);
-            ToastManager.makeText(getContext(), R.string.toast_account_apps_local_storage_reset, Toast.LENGTH_LONG).show();
-            EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent("preference", "cache", "reset", null).build());
+            ToastManager.makeText(context, R.string.toast_account_apps_local_storage_reset, Toast.LENGTH_LONG).show();
+            EasyTracker.getInstance(context).send(MapBuilder.createEvent("preference", "cache", "reset", null).build());
             // Sent last, after the database and cache are cleared, so whatever handles
             // ACTION_SERVICE_UPDATE sees the emptied state.
-            getContext().sendBroadcast(new Intent(EventReceiver.ACTION_SERVICE_UPDATE));
+            context.sendBroadcast(new Intent(EventReceiver.ACTION_SERVICE_UPDATE));
         }
     }
 
